The total including the tip is only visible after pressing the cash button, inside the confirmation dialog. While typing an amount or picking a tip percentage, the user cannot see what they will actually pay. The cash button should show the running total whenever a tip is selected and an amount is entered. It should fall back to its normal label otherwise, so the effect of a tip is clear before confirming.

Today `totalPayment` is recalculated in three places. The text watcher's `onTextChanged` recalculates it on every keystroke, `itemChoosed` does it when a tip is picked, and `itemUnChoosed` does it when the tip is cleared. The value is only read in `onClick`, where it is handed to `AlertUtils.showDialogAcceptPayment`. Everything the screen already knows about the total stays hidden until the dialog opens. With a tip selected, the amount the user types is not what they pay, so this is the moment they most need to see the number.

The cash button is the natural place to show the total. It is already bound as `btnCash`, and it is the control the user presses next. Adding a new text view would mean touching the layout. Reusing the button needs nothing beyond what the screen already holds.

I add one small method that sets the button text from the current state, and call it right after each of the three spots that assign `totalPayment`. The button's own label is not available as a string here, so the method reads it from `btnCash` on first use and keeps it in a field. The first call comes from a text change or a tip click, before the method has ever changed the text, so the captured label is the layout's original one.

The rules stay simple. When `percentChoosed` is null or the amount field is empty, the button shows its plain label. Otherwise it shows the label followed by `totalPayment` in parentheses.

Take an amount of 200000 with tip "10". Today the button reads just its label. Afterwards it reads the label plus the value `CommonUtils.getFormatMoneyDetail` gives for 220000. If the user then clears the tip, `itemUnChoosed` sets `totalPayment` to the raw text and the button goes back to its plain label. Emptying the field while a tip is selected does the same, since `totalPayment` becomes "0" and the field is empty.

There are some edge cases. If the amount or percent is not numeric, the existing catch blocks leave `totalPayment` at its previous value, so the button would show that stale total. The confirmation dialog already behaves the same way. When `checkAccountTech` disables the button, the text can still change, which is harmless.

Nothing sent to the presenter changes. `clickAccept` still sends the typed price and the percent, and the dialog still receives the same `totalPayment`.

A test should check three things. Typing 200000 and choosing a 10 percent tip shows the formatted total on the button. Unchoosing the tip restores the exact original label. Clearing the field also restores it.

@@ -137,6 +137,24 @@
      * than to one screen.
      */
     private static double totalPay = 0;
+
+    /**
+     * Original text of the cash button, read from the button the first time the total is shown.
+     */
+    private String cashLabel = null;
+
+    /**
+     * Shows totalPayment on the cash button while a tip is chosen and an amount is entered, so the
+     * amount with tip is visible before the confirmation dialog. Otherwise restores the label.
+     */
+    private void updateCashLabel() {
+        if (cashLabel == null) cashLabel = btnCash.getText().toString();
+        if (percentChoosed == null || edtCoin.getText().toString().isEmpty()) {
+            btnCash.setText(cashLabel);
+        } else {
+            btnCash.setText(cashLabel + " (" + totalPayment + ")");
+        }
+    }
 
     private void eventInputMoney() {
         edtCoin.addTextChangedListener(new TextWatcher() {
@@ -166,6 +184,7 @@
                 } else {
                     totalPayment = "0";
                 }
+                updateCashLabel();
 
             }
 
@@ -284,6 +303,7 @@
             } catch (Exception ignored) {
             }
         } else totalPayment = "0";
+        updateCashLabel();
         // Selects every tip whose id matches idPercentChoosed, ignoring case, and clears all the
         // others.
         for (int j = 0; j < tipList.size(); j++) {
@@ -300,6 +320,7 @@
         // Without a tip the total is the raw amount text, unformatted, like the watcher's no-tip
         // branch.
         totalPayment = edtCoin.getText().toString();
+        updateCashLabel();
         for (int j = 0; j < tipList.size(); j++) tipList.get(j).setSelected(false);
         tipAdapter.notifyDataSetChanged();
     }
